Pages are always resized to the target box from the settings. A small scan gets blown up to that size, which only makes it blurrier and larger, and a caller has no way to stop it. A caller who wants the reverse, growing small pages but never touching large ones, cannot ask for that either. I want a choice of resize behaviour on the image tool: "always" (today's behaviour and the default), "shrink" (only reduce images larger than the box) or "enlarge" (only grow smaller ones). An unknown value should say so and fall back to "always".

Today generateImageConvertOptions builds the resize geometry from the configured width and height. A -1 in either dimension is replaced by the image's own size, and when the image is wider than it is tall the two are swapped. Unless both settings are -1, it always adds "-resize" with a plain "WxH" geometry. ImageMagick reads a plain geometry as "fit inside this box", so it scales an image up as readily as down. For example, with a target of 800x1200 and a 600x900 portrait scan, the options contain "-resize" and "800.0x1200.0", and the page grows to 800x1200. Nothing in the class lets a caller say that small pages should keep their size.

ImageMagick already has the vocabulary for this. A trailing ">" on the geometry means shrink only when a dimension is larger than the box, and a trailing "<" means enlarge only when a dimension is smaller. So the feature is a mode that selects one of these suffixes, plus the empty suffix for today's behaviour. The tools are started through ExternalCommand with an argument array and no shell, so the ">" and "<" characters reach ImageMagick as they are and need no quoting.

I could try to decide in Java whether to resize, by comparing img_data.width and height against destW and destH and then leaving the resize out. That would duplicate ImageMagick's own rules, and those rules get subtle with the landscape swap and with a -1 dimension filled in from the image. Appending the flag keeps every geometry decision in one place and keeps the option order unchanged: grayscale, colors, resize, density, rotate.

The settings come from PropertiesLoader, and I only have the getters this class already calls, so I do not want to invent a new properties key here. The mode therefore becomes a private field. The constructor defaults it to "always", and a public setter and getter expose it. The setter follows the constructor's normalizing style for color_mode and image_format. It accepts "always", "shrink" and "enlarge" case-insensitively and stores the lowercase form. For anything else, including null, it prints an "Invalid resize mode" message and falls back to "always". That way generateImageConvertOptions only ever compares against exact lowercase strings. Canti and the test create ImageMagick from a properties file and never call the setter, so they keep getting exactly the options they get now.

With the shrink mode, the 600x900 scan against an 800x1200 target gives "-resize" and "800.0x1200.0>", and ImageMagick leaves the page at 600x900. A 1600x2400 scan gives the same argument and is reduced to 800x1200. The default mode on a 3000x2000 landscape image still gives "1200.0x800.0", which auto-rotate then turns into 800x1200. In shrink mode the argument is "1200.0x800.0>", and because the image is larger the result is the same. I will update the inline example comment to say that it describes the "always" mode and to explain the flag.

There are edge cases with -1. With width -1 and height 1200 on a 1000x1500 image, the box is 1000x1200. In shrink mode the height exceeds the box, so ImageMagick still reduces the image, which matches today's result. In enlarge mode neither dimension is below the box in a way that forces growth, so the image keeps its size. When both settings are -1, dont_resize still skips the resize entirely, whatever the mode. Rotation and density are independent of the mode and stay as they are.

The field declaration also gets a short comment explaining the three values and where they are set, so that a reader of generateImageConvertOptions knows where resize_mode comes from.

A test should pin down the argument text. With a fresh instance, the resize argument is exactly the plain "WxH" form. After setResizeMode("shrink") it ends in ">", and after "enlarge" it ends in "<". Mixed case such as "Shrink" is accepted. An unknown value such as "sometimes" leaves getResizeMode returning "always". Using an ImageData for a landscape image confirms that the flag follows the swapped box.

@@ -47,6 +47,11 @@
   private boolean use_auto_trim;
   private boolean use_auto_rotate;
   /**
+   * "always" resizes every image to the target box, "shrink" only reduces images larger than the
+   * box and "enlarge" only grows images smaller than it; set through setResizeMode.
+   */
+  private String resize_mode;
+  /**
    * Either "original", which keeps each file's format, or a format ExtFilter accepts; the
    * constructor turns an invalid setting into "original".
    */
@@ -75,6 +80,7 @@
     num_colors = pl.getNumColors();
     use_auto_trim = pl.getAutoTrim();
     use_auto_rotate = pl.getAutoRotate();
+    resize_mode = "always";
     image_format = pl.getImageFormat();
     image_magick_dir = pl.getImageMagickDir();
     if(!image_format.equals("original")){
@@ -318,6 +324,27 @@
   
  
   /**
+   * Chooses when generateImageConvertOptions resizes an image to the target box. Any value other
+   * than "always", "shrink" or "enlarge" falls back to "always".
+   */
+  public void setResizeMode(String mode){
+    if(mode != null && (mode.equalsIgnoreCase("shrink") || mode.equalsIgnoreCase("enlarge"))){
+      resize_mode = mode.toLowerCase();
+    }
+    else if(mode != null && mode.equalsIgnoreCase("always")){
+      resize_mode = "always";
+    }
+    else{
+      System.out.println("Invalid resize mode: " + mode + "... Defaulting to always resizing.");
+      resize_mode = "always";
+    }
+  }
+  
+  public String getResizeMode(){
+    return resize_mode;
+  }
+  
+  /**
    * Builds the options in the order grayscale, colors, resize, density, rotate, and mogrify and
    * convert apply them in that order.
    */
@@ -355,16 +382,24 @@
       options.add(String.valueOf(num_colors));
     }
     if(!dont_resize){
-      // The box is swapped for landscape. Example: a target of 800x1200 and a 3000x2000 image give
-      // "-resize 1200.0x800.0", since doubles print with ".0"; with auto-rotate the resulting
-      // 1200x800 image becomes 800x1200.
+      // The box is swapped for landscape. Example: in "always" mode a target of 800x1200 and a
+      // 3000x2000 image give "-resize 1200.0x800.0", since doubles print with ".0"; with
+      // auto-rotate the resulting 1200x800 image becomes 800x1200.
+      // The geometry flag ">" resizes only images larger than the box and "<" only smaller ones.
+      String resize_flag = "";
+      if(resize_mode.equals("shrink")){
+        resize_flag = ">";
+      }
+      else if(resize_mode.equals("enlarge")){
+        resize_flag = "<";
+      }
       if(landscape){
         options.add("-resize");
-        options.add(destH + "x" + destW);
+        options.add(destH + "x" + destW + resize_flag);
       }
       else{
         options.add("-resize");
-        options.add(destW + "x" + destH);
+        options.add(destW + "x" + destH + resize_flag);
       }
     }
     // Example: with max_dpi 300, an image at 600 dpi gets "-density 300", while one at 150 dpi
